The badge span always draws its text in white. That works on the dark or saturated backgrounds used today, but a light badge colour such as a pale yellow or grey leaves the label almost unreadable, and there is no way to change it short of copying the class. Callers should be able to choose the text colour when they create the span. Every existing use that passes only background colour, corner, text size and padding must keep white text and look exactly as it does now.

The span works in two steps. In getSize it copies the line's paint into mPaint, applies its own textSize, and returns the measured width plus padding on both sides. In draw it reuses mPaint. First it sets the colour to the background `color` and fills a rounded rectangle. Then it calls `mPaint.setColor(Color.WHITE)`, switches to centre alignment and draws the text at the box centre, shifted by the font-metrics offset. The text colour is therefore fixed in draw. The constructor takes only color, corner, textSize and padding, so a caller has no way to affect it.

That is the gap. The background colour is a parameter, so the class is clearly meant to carry different badge colours, yet the foreground cannot follow. Take a background of 0xFFFFF3C4, a pale cream. Today the label is drawn in 0xFFFFFFFF on top of it and is barely visible. With a dark grey such as 0xFF333333 as the text colour, the same badge reads cleanly. The colour of the paint handed into draw does not help either, because draw never touches that parameter, and the colour mPaint inherited from the line in getSize is overwritten before the text is drawn.

I want a text colour stored on the span alongside the other settings and used in place of the hard-coded white. Two callers build the span today, one in the commodity detail screen and one on the home fragment. Both use the four-argument constructor, and the home fragment passes a resolved colour from `getResources().getColor`. Those calls must compile unchanged and still produce white text. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with `Color.WHITE`. The `Color` import is already there, so no new import is needed.

I considered a setter that returns the span so calls can be chained, instead of an overload. But every other option on this span is set once in the constructor and the fields are never changed afterwards. A setter would be the only mutable knob, and a span that is already attached to a Spannable would not redraw by itself when it changes. A constructor parameter matches how the class is used and keeps the span effectively immutable once it is created.

I also considered reading the text colour from the paint passed to getSize, so that the surrounding text colour carries into the badge. That would silently change current output. The line paint is usually dark, and existing badges would stop being white. An explicit parameter with white as the default keeps today's behaviour exactly.

The value is a packed ARGB int, like `color`. The javadoc on the new constructor should say that in practice, so nobody passes a resource id. Alpha comes through `setColor`, so a translucent text colour works. A fully transparent one simply hides the label, and that is the caller's choice. Nothing about measurement changes. getSize does not depend on colour, so the reserved width and the line metrics stay the same, and so do the rectangle and the baseline offset in draw. The only change in draw is which colour is set before `drawText`. It is still set after the background has been painted, so the background fill keeps using `color`.

The header comment at the top of the file describes the text as white. Once the colour is configurable that is no longer strictly true, so I reword it to say the text is white by default or drawn in a chosen colour. I add a short javadoc to the new constructor explaining why it exists, and I add one field, `textColor`, next to the existing ones.

A test should pin down two cases. Build the span with the four-argument constructor, run getSize and then draw against a mocked Canvas, and capture the Paint passed to `drawText`: its colour must be 0xFFFFFFFF, while the Paint passed to `drawRoundRect` had the background colour. Build it with the five-argument constructor and 0xFF333333, and the `drawText` paint colour must be 0xFF333333. In both cases the returned size must match for the same text, text size and padding.

@@ -1,6 +1,7 @@
 /*
- * Draws a run of text as white text centred on a filled rounded rectangle in a chosen colour, with
- * its own text size and horizontal padding. getSize copies the line's paint into mPaint with the
+ * Draws a run of text, white by default or in a chosen text colour, centred on a filled rounded
+ * rectangle in a chosen colour, with its own text size and horizontal padding. getSize copies the
+ * line's paint into mPaint with the
  * span's text size and reserves the measured width plus padding. draw reuses that mPaint, so it
  * depends on getSize having run first for the same span.
  */
@@ -18,12 +19,23 @@
     private int corner;
     private int textSize;
     private int padding;
+    private int textColor;
 
     public CustomBackgroundSpan(int color, int corner, int textSize, int padding) {
+        this(color, corner, textSize, padding, Color.WHITE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but draws the text in textColor (a packed ARGB
+     * colour, not a resource id) instead of white, for badges whose background is too light
+     * for white text to stay readable.
+     */
+    public CustomBackgroundSpan(int color, int corner, int textSize, int padding, int textColor) {
         this.color = color;
         this.corner = corner;
         this.textSize = textSize;
         this.padding = padding;
+        this.textColor = textColor;
     }
 
     @Override
@@ -54,7 +66,7 @@
         canvas.drawRoundRect(rect, corner, corner, mPaint);
 
         //draw text
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(textColor);
         mPaint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
         // This is the offset from the box centre to the text baseline. For example, with top = -30
